The dialog test for the new-receipt form can pass on a dialog left over from an earlier step. If the date line stopped opening its picker the second time, the test would carry on with the first one and still succeed. Each click that should bring up a dialog must be shown to have done so, and the test must fail plainly when it has not.

The test gets every dialog from ShadowDialog.getLatestDialog, which returns the last dialog shown, whoever showed it and whenever. It says nothing about the click just before it. The screen is clicked several times in one test, so from the second click on there is always an older dialog to fall back to, and the test cannot tell it from a fresh one.

The worst case is the second click on hintText. Suppose the form handles that line only once. Under the present lines picker is then simply the dialog from the first click, the day seven days ahead is put into it, and btnSet is clicked on it. That old picker would probably still refuse the day and raise the popup, so the popup_03 text matches and the test passes although the user can no longer reopen the picker. With the new lines the latest dialog is cleared before the click, getLatestDialog gives null, and the test stops there with "the click opened no dialog". The popup and the unit list are less dangerous but awkward: if the popup never came, info would be the picker, and the lookup of tv_message would probably end in a null pointer that does not explain itself.

I considered asserting that each dialog differs from the previous one. That would be wrong if the screen keeps one dialog object and shows it again, which is legitimate behaviour the test has no reason to forbid. Checking isShowing on the result has the opposite hole: a picker that was never dismissed is still showing, so it would be accepted as the answer to the second click. Forgetting the recorded dialog with ShadowDialog.reset right before the click avoids both, because showing an existing dialog again records it again. The reset only clears what the shadow remembers; it does not close anything on the screen.

Four clicks need this: the two on the date line, the refused btnSet and the one on titleText. I put the sequence in one small helper that takes the clicked view, so none of them can skip the check. The btnSet click that accepts the past day stays outside it, since that one is expected to change txDate and not to open anything. The helper settles before it reads the dialog. The popup and the unit list already do that; for the two date clicks it is new, and it should be harmless, since it only lets pending work finish before the picker is read.

The existing checks on the popup text, the date, the unit name and the stored number all keep their place and their expected values. A failure now points to the click that opened nothing. The comment above the popup lookup has to change with it, because the popup is no longer merely the latest dialog but the one that the refused click raised.

@@ -8,6 +8,7 @@
 package com.telvavia.bizplay.create;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The date-time, business-unit and info dialogs of the new-receipt screen set their value on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,7 @@
         CreateNewReceiptActivity screen = NewReceipt.open("0");
 
         // The date line opens ReceiptDateTimeDialog; a day in the past is taken.
-        screen.binding39.hintText.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedBy(screen.binding39.hintText);
         Calendar day = Calendar.getInstance();
         // Days are counted from today, so the test holds whenever it runs.
         day.add(Calendar.DATE, -3);
@@ -54,15 +55,12 @@
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()), screen.receiptViewModel.txDate);
 
         // A day ahead is refused with PopupInfoDialog and the date stays.
-        screen.binding39.hintText.performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = openedBy(screen.binding39.hintText);
         // −3 + 10 puts the day seven days ahead.
         day.add(Calendar.DATE, 10);
         ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.findViewById(R.id.btnSet).performClick();
-        NewReceipt.settle();
-        // The latest dialog is now the info popup, not the picker.
-        Dialog info = ShadowDialog.getLatestDialog();
+        // The refused click itself raises the info popup.
+        Dialog info = openedBy(picker.findViewById(R.id.btnSet));
         assertEquals(screen.getString(R.string.popup_03), ((TextView) info.findViewById(R.id.tv_message)).getText().toString());
         // Moving back 10 days returns to the earlier past day, which must still be the receipt's
         // date.
@@ -70,9 +68,7 @@
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()), screen.receiptViewModel.txDate);
 
         // The business line opens SelectUseDialog; the unit picked is kept for the next receipts.
-        screen.binding39.titleText.performClick();
-        NewReceipt.settle();
-        Dialog units = ShadowDialog.getLatestDialog();
+        Dialog units = openedBy(screen.binding39.titleText);
         ListView list = units.findViewById(R.id.lvdata);
         ((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.btnskRadio)).performClick();
         // The selection takes effect only once the dialog's confirm text is tapped.
@@ -82,4 +78,17 @@
         // The chosen unit's business number is read back from the preferences under A014_2_BIZ_NO.
         assertEquals("1208812345", PreferenceDelegator.a(screen).c("A014_2_BIZ_NO"));
     }
+
+    /**
+     * Clicks the view and returns the dialog which that click brought up. The dialog of an earlier
+     * step is forgotten first, so it cannot stand in for one that never opened.
+     */
+    private static Dialog openedBy(View clicked) throws Exception {
+        ShadowDialog.reset();
+        clicked.performClick();
+        NewReceipt.settle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        return opened;
+    }
 }
